The arrival-window picker lists every timeslot of every day, including those that start at the same time as another job the technician already has. On a busy week the free windows are hard to pick out among the booked ones.

When at least one listed window is booked, the technician should be able to hide the booked windows on all days at once and bring them back again. Everything stays listed until they ask for this. A booked window that is currently selected must remain visible, and a day left with nothing should stay in place and say "No free windows".

The picker walks over `viewModel.timeslots` and hands each day's complete list to `TimeslotsDayView`. Inside that view every timeslot is compared with `viewModel.otherAssignedAppointments`, and the result reaches `TimeslotView` as a boolean. So the code already knows which windows collide with another job, but it only uses that knowledge to mark a chip and to raise `isTechnicianBookedonTimeslots`. Nothing lets the technician act on it, and a crowded day has to be read chip by chip.

The need is therefore a filter, and its definition of "booked" has to be exactly the one the chips use. At present that rule is written inline in `TimeslotsDayView`, as a `firstOrNull` on equal `date`. If I wrote a second copy of the comparison for the filter, the two could drift apart, and a chip marked as booked might survive the filter. I move the rule into one small private extension, `isBookedAt`, and call it from the day view, from the filter and from the check that decides whether to offer the toggle.

The extension uses `any` instead of `firstOrNull` followed by a null check. The appointment that was found is never used for anything except that null check, so both forms give the same boolean for every timeslot. The rule itself remains equality of start dates. An appointment that starts in the middle of a window still does not count as booked. Widening the rule would change which chips are marked today, and that is a separate question.

For the filter itself, one option is a new parameter on `TimeslotsDayView`. I prefer not to do that, because its last parameter is the `onTimeslotClicked` lambda. A parameter placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass every argument by position. The day view already renders whatever list it receives, so the parent can simply pass a shorter list and the signature stays as it is.

The choice belongs to the picker and not to each day, because the technician wants to clear all days in one tap. I keep it as local state, `hideBookedChosen`, next to `dayMaxWidth`, using the same `remember` and `mutableStateOf` pattern. It is a matter of presentation, so it does not need a place in the view model. It starts as false, which means the first composition passes the same lists as today.

There is one interaction I have to respect. `TimeslotsDayView` sets `isTechnicianBookedonTimeslots` while it iterates over the timeslots it is given, and the OR only ever turns the flag on. If the view model ever sets that flag back to false, for example when it loads new windows, a filtered list would contain no unselected booked timeslot and the flag could stay false. For that reason the effective value, `hideBooked`, requires both the technician's choice and the flag. While the flag is false the full lists go through, the day view raises the flag, and the filter takes effect again afterwards. This relies on the flag being observable state, which is probably so but should be checked in the view model.

The toggle appears only when `hasBookedTimeslots` is true, and that value is computed directly from the current map. I do not use the flag for this, because the flag never goes back to false in the day view. It could still be true after the windows have changed to a set without any conflict, and the toggle would then have nothing to hide. A null map gives null from the safe call and falls back to false, so no toggle is shown in that case either.

A booked window can also be the selected one. Hiding it would leave the technician with a selection that no longer appears on the screen, so the filter keeps a timeslot when it is free or when it equals `viewModel.selectedTimeslot`. This is the same equality that the day view uses to highlight a chip. Once the selection moves to another window while booked windows are hidden, the earlier booked window disappears like the others.

Take a day with windows starting at 9am, 11am and 1pm, and another assigned appointment whose `date` equals the 11am start. Today `TimeslotsDayView` receives all three, and the booked argument is false, true and false. With the toggle off the new code gives the same three chips with the same arguments. With the toggle on and nothing selected, the filter passes only the 9am and 1pm windows. If the 11am window is selected, all three are passed, and the 11am one is still marked as booked.

Now take a day whose only window starts at 9am and is booked. Today it shows a heading and one marked chip. With the toggle on and that window not selected, the filtered list is empty, so the day view renders just its heading. A bare heading looks like a loading fault, so the parent adds "No free windows" beneath it. The text requires that the original list is not empty, so a day that arrives without any timeslots keeps its present appearance.

Removing the emptied day altogether is tempting, but I decide against it. `totalSpacing` depends on `numberOfColumns`, and the column count probably follows the number of days in the map. Dropping days would leave the measured width out of step with the columns actually drawn, and the remaining days would move around on every tap. Keeping each day in its place avoids both problems, and it also tells the technician that the day exists but is full. The heading and the message sit in a plain `Column`, so the surrounding row still sees one item per day.

The toggle is a small pill above the day columns, aligned to the end. Its label says what a tap will do: "Hide booked windows" while everything is listed and "Show booked windows" while the filter is active. Because the label changes with the state, I give it the button role instead of a switch role, so that a screen reader does not announce a state that contradicts the label. That is the only new import. The fill changes from white to `pulsBlue` while the filter is active, so the state can also be seen at a glance.

Reading `hideBooked` for the label and setting `hideBookedChosen` to its negation on a tap keeps the action in line with what is on the screen. If the flag happens to be false for a moment, the label offers to hide, and a tap asks for exactly that.

A Compose test should pin down the default first: with one booked window among three, all three chips are present and the toggle offers to hide. After a tap, the booked chip should be gone and the two free ones should remain, and a second tap should restore all three. Further cases are a selected booked window that stays visible, a fully booked day that shows its heading with "No free windows", and a set of windows without any conflict that shows no toggle. A case that sets the flag back to false while the filter is active would guard the gating.

@@ -6,7 +6,8 @@
  * view model's isTechnicianBookedonTimeslots flag whenever a timeslot's date equals the date of
  * one of otherAssignedAppointments. Highlighting compares each timeslot with
  * viewModel.selectedTimeslot, and clicks reach onTimeslotClicked only for timeslots whose
- * isValid() is true.
+ * isValid() is true. When at least one timeslot is booked, a toggle lets the technician hide the
+ * booked timeslots of all days. A booked timeslot that is currently selected is never hidden.
  */
 package com.wellevia.lightversion.v2.ui.appointment.claimjob
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,17 @@
     val density = LocalDensity.current
     // The gaps between columns: 11dp with two columns, 0dp with one.
     val totalSpacing = horizontalSpacing*(numberOfColumns-1)
+
+    // What the technician last chose on the toggle. It starts off, so every timeslot is listed.
+    var hideBookedChosen by remember { mutableStateOf(false) }
+    // Computed from the current map, because isTechnicianBookedonTimeslots never turns off in
+    // TimeslotsDayView and could outlast the timeslots that raised it.
+    val hasBookedTimeslots = daysTimeslotsMap?.values?.any { timeslots ->
+        timeslots.any { viewModel.isBookedAt(it) }
+    } ?: false
+    // TimeslotsDayView raises the flag only for timeslots it is given, so nothing is hidden
+    // until the flag is on.
+    val hideBooked = hideBookedChosen && viewModel.isTechnicianBookedonTimeslots
 
     Column(modifier = Modifier.onSizeChanged {
         // it.width is in pixels, so the subtraction happens in pixels before converting back to
@@ -110,6 +123,15 @@
             }
         }
 
+        // One toggle serves all days. Without a booked timeslot there is nothing to hide.
+        if (hasBookedTimeslots) {
+            BookedTimeslotsToggle(
+                hideBooked = hideBooked,
+                onToggle = { hideBookedChosen = !hideBooked },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         Spacer(modifier = Modifier.height(2.dp))
 
         FlowRow(
@@ -122,7 +144,26 @@
             // Days appear in the iteration order of the map held by the view model. Each day gets
             // the shared dayMaxWidth.
             viewModel.timeslots?.forEach { (day, timeslots) ->
-                TimeslotsDayView(viewModel, day, timeslots, dayMaxWidth, onTimeslotClicked)
+                // The selected timeslot stays visible even when it is booked.
+                val shownTimeslots = if (hideBooked) {
+                    timeslots.filter {
+                        !viewModel.isBookedAt(it) || it == viewModel.selectedTimeslot
+                    }
+                } else {
+                    timeslots
+                }
+                Column {
+                    TimeslotsDayView(viewModel, day, shownTimeslots, dayMaxWidth, onTimeslotClicked)
+                    // Only for a day emptied by the toggle, not for one that had no timeslots.
+                    if (shownTimeslots.isEmpty() && timeslots.isNotEmpty()) {
+                        PulsText(
+                            "No free windows",
+                            Modifier.sizeIn(maxWidth = dayMaxWidth),
+                            PulsColors.smokingBlue,
+                            14.sp,
+                        )
+                    }
+                }
             }
         }
 
@@ -163,18 +204,15 @@
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // A timeslot counts as booked when the first other assigned appointment with an equal
-            // date exists. Only the start date is compared, not endDate.
             timeslots.forEach { timeslot ->
-                val bookedAppointment =
-                    viewModel.otherAssignedAppointments.firstOrNull { it.date == timeslot.date }
+                val isBooked = viewModel.isBookedAt(timeslot)
                 // The OR means the flag only ever turns on here. Once one booked timeslot is seen,
                 // it stays true across later days and timeslots.
                 viewModel.isTechnicianBookedonTimeslots =
-                    viewModel.isTechnicianBookedonTimeslots || bookedAppointment != null
+                    viewModel.isTechnicianBookedonTimeslots || isBooked
                 TimeslotView(
                     timeslot,
-                    bookedAppointment != null,
+                    isBooked,
                     viewModel.selectedTimeslot == timeslot,
                     onTimeslotClicked
                 )
@@ -260,6 +298,42 @@
 }
 
 /**
+ * Pill that hides or shows the booked timeslots of every day. The label names what a tap does.
+ */
+@Composable
+private fun BookedTimeslotsToggle(
+    hideBooked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Filled while booked timeslots are hidden, white otherwise.
+    val backgroundColor = if (hideBooked) PulsColors.pulsBlue else Color.White
+    val textColor = if (hideBooked) Color.White else Color(0xFF090A0A)
+    val label = if (hideBooked) "Show booked windows" else "Hide booked windows"
+
+    Row(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .background(backgroundColor, RoundedCornerShape(16.dp))
+            .border(1.dp, Color(0xFFD1E7FF), RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PulsText(label, color = textColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * A timeslot counts as booked when another assigned appointment has an equal date. Only the start
+ * date is compared, not endDate.
+ */
+private fun AvailableJobViewModel.isBookedAt(timeslot: AvailableJobTimeslot): Boolean {
+    return otherAssignedAppointments.any { it.date == timeslot.date }
+}
+
+/**
  * Today and tomorrow are checked first. Any other date falls through to the "EEE, MMM dd" pattern.
  */
 private fun formattedDate(date: Date): String {
